VehicleClassInfoCompleteness accepts any Parcelable type for its string and date values, but when it is read from a Parcel, those nested values are always resolved with this class's own class loader. A class loader that the caller passes to readParcelable is never used for them. If a value's class lives in a loader that only the caller knows, for example that of a separately loaded module, the object can be written but not read back. Nested values should be restored with the caller's class loader. Reading without a loader must work as it does today, and the parcel format must not change.

The class is generic over its string and date values, and the four nested values are restored through readParcelable. Each of those calls passes VehicleClassInfoCompleteness::class.java.classLoader. That works only while every concrete value class can be found from the loader that defined VehicleClassInfoCompleteness itself. The type parameters promise more than that, because any Parcelable is allowed.

The cause has two halves. The Parcel constructor has no parameter through which a loader could arrive, and CREATOR is built as a plain Parcelable.Creator, whose createFromParcel receives only the Parcel. When a caller runs readParcelable(loader), Android uses that loader to find this class and its CREATOR, but a plain Creator gives it no way to pass the loader on. Android has an interface for this case, Parcelable.ClassLoaderCreator, which adds a createFromParcel overload taking the loader. Parcel checks for it at run time.

Suppose a module is loaded by loader F, whose parent is the application loader A, and vehicleClass holds an instance of a class that only F can find. The caller runs readParcelable(F). VehicleClassInfoCompleteness is found through A, but the present constructor then reads vehicleClass with A, and Android throws a BadParcelableException because the class name cannot be resolved. With the new overload, F reaches all four reads and the value is restored. If instead all the values are defined in A and the caller passes A, both versions resolve the same classes and return equal values.

I put the reads in a constructor that takes the source and a loader, and let the existing constructor with only a Parcel delegate to it with this class's loader. That leaves a single sequence of four reads. The order matters because the values carry no field names, so a second copy of the sequence could drift and put an expiry date into effectiveDate. The constructor with only a Parcel stays because it is internal and other code in the module may use it. The existing createFromParcel(source) also keeps calling it, so reading without a loader behaves as before.

An alternative is to catch the failure and try the other loader. I reject it because a failed readParcelable may already have consumed the class name, so a retry would have to restore the parcel position and could hide genuine corruption. Using the thread's context class loader is no better, since it ignores the loader that the caller chose explicitly.

A null loader needs care. In readParcelable, null does not mean this class's loader; it means the framework's own, which cannot find application classes. The new overload therefore replaces null with VehicleClassInfoCompleteness::class.java.classLoader before constructing the object. A caller who passes null gets the same lookup for the nested values as the overload without a loader.

For existing callers, the barcode code builds instances with StringCompleteness and DateCompleteness. Those classes are probably in the same loader as this one, and a loader that can find VehicleClassInfoCompleteness by normal delegation should find them too. I keep the declared type of CREATOR as Parcelable.Creator, so code compiled against that field is unaffected; the runtime check sees the actual object. The parcel format is untouched, because only the choice of loader during reading differs. DriverLicenseDetailedInfoCompleteness holds a list of these objects, and it still has to be checked whether it reads that list with a loader. A typed read that calls only createFromParcel(source) would keep using this class's loader.

Tests should pin down three things. A round trip through readParcelable with a loader that alone knows the value class must restore all four properties, each with a distinct value so that a swapped order fails. A direct call to the new overload with null must restore values from the module's own loader. A round trip with null properties must return nulls through both overloads.

@@ -1,8 +1,10 @@
 /*
  * Carries four optional Parcelable values for vehicle class, licence type, effective date and
  * expiry date, and moves them through a Parcel. writeToParcel writes them in that fixed order with
- * writeParcelable, and the Parcel constructor reads them back in the same order using this class's
- * class loader to resolve their concrete types. The companion adds native functions that each take
+ * writeParcelable, and the Parcel constructors read them back in the same order. CREATOR resolves
+ * the concrete types of the values with the class loader the caller reads with, so values whose
+ * classes are unknown to this class's own loader can be restored too. Without a caller's loader it
+ * uses this class's class loader. The companion adds native functions that each take
  * a vehicle class info pointer and return a Long, two per field.
  */
 package com.microblink.blinkid.core.result.completeness
@@ -29,23 +31,44 @@
 
     /**
      * The four reads must stay in the same order as the four writes, or values land in the wrong
-     * properties.
+     * properties. [loader] resolves the concrete classes of all four values.
+     */
+    internal constructor(source: Parcel, loader: ClassLoader?) : this(
+        source.readParcelable(loader),
+        source.readParcelable(loader),
+        source.readParcelable(loader),
+        source.readParcelable(loader),
+    )
+
+    /**
+     * Reads the values with this class's own class loader.
      */
     internal constructor(source: Parcel) : this(
-        source.readParcelable(VehicleClassInfoCompleteness::class.java.classLoader),
-        source.readParcelable(VehicleClassInfoCompleteness::class.java.classLoader),
-        source.readParcelable(VehicleClassInfoCompleteness::class.java.classLoader),
-        source.readParcelable(VehicleClassInfoCompleteness::class.java.classLoader),
+        source,
+        VehicleClassInfoCompleteness::class.java.classLoader,
     )
 
     public companion object {
         @JvmField
         public val CREATOR: Parcelable.Creator<VehicleClassInfoCompleteness<*, *>> =
-            object : Parcelable.Creator<VehicleClassInfoCompleteness<*, *>> {
+            // Parcel checks at run time for a ClassLoaderCreator and then hands over the loader
+            // that was passed to readParcelable.
+            object : Parcelable.ClassLoaderCreator<VehicleClassInfoCompleteness<*, *>> {
                 // The type arguments cannot be recovered from the parcel, so the instance is built
                 // as VehicleClassInfoCompleteness<Parcelable, Parcelable>.
                 override fun createFromParcel(source: Parcel): VehicleClassInfoCompleteness<*, *> =
                     VehicleClassInfoCompleteness<Parcelable, Parcelable>(source)
+
+                // A null loader would make readParcelable fall back to the framework's loader, which
+                // does not know application classes, so this class's loader takes its place.
+                override fun createFromParcel(
+                    source: Parcel,
+                    loader: ClassLoader?,
+                ): VehicleClassInfoCompleteness<*, *> =
+                    VehicleClassInfoCompleteness<Parcelable, Parcelable>(
+                        source,
+                        loader ?: VehicleClassInfoCompleteness::class.java.classLoader,
+                    )
 
                 override fun newArray(size: Int): Array<VehicleClassInfoCompleteness<*, *>?> = arrayOfNulls(size)
             }
